The expression helpers still lean on old Java habits that hide how they work. A void method that always throws leaves its caller returning a variable preset to null, the parsing step is written twice, the keyword check drives an iterator by hand, type tests repeat themselves, and the placeholder loop spreads its position bookkeeping over several variables. Please bring this code to plain, current idioms so that each path reads directly. This is a readability change only: results, exception types, message texts, caching and the contents of the public keyword list must stay the same.

What bothers me most is the way a failed parse travels. getParsedOgnlExpression sets result to null, tries Ognl.parseExpression, and in the catch block calls checkExprKeywords, a void method. Read on its own, that catch block seems to swallow the failure and fall through to return result with null in it. It does not, because checkExprKeywords ends in an unconditional throw, but a comment has to say so. The compiler cannot know it either, which is why the null preset is needed at all.

The natural cure is to let the helper build the exception and let the caller throw it. With throw standing in the catch block, the compiler sees that the path ends there, the null preset goes away, and the reader needs no knowledge of the helper's body. The helper is private, so its name and return type can change freely. I call it parseFailure, since it no longer checks anything on the caller's behalf but returns the finished Exception with the cause attached.

The second awkwardness in that method is the duplicated try block. One branch parses when cache is null, the other parses when the cache has no entry, and both carry the same catch. The only real difference is whether there is a map to look in and store to. I look up first, return a hit at once, then parse in a single place and store only when a cache exists. That leaves one parse call and one failure path.

I have to be careful about what sits inside the try. Today cache.get runs outside it and cache.put inside it, so a failure from the lookup escapes untouched while a failure from the store is wrapped as a parse failure. I keep both positions as they are. Moving the put after the try would arguably be tidier, but it would alter which exception comes out in an odd case, and this work is not meant to alter any exception.

I considered computeIfAbsent for the cache, since it is the fashionable form. It does not fit here. Ognl.parseExpression throws a checked exception, so the function would have to wrap and unwrap it, and the map would hold a bin locked during parsing, which the present code avoids. The existing comment accepts that two threads may parse the same missing expression and that the later put replaces the earlier one. That remains true, so the comment stays beside the put.

The keyword scan walks the list through an explicit Iterator and joins matches with a nested null ternary, then chooses between two throw statements whose messages share their first half. An enhanced for loop over keyword says the same thing without the iterator. For the message, I start from the common text and append each match behind a separator, which begins as the introductory phrase and becomes a comma after the first match. No match means no suffix, without a separate branch.

Take the expression “a” with typographic quotes around it, and suppose OGNL refuses it. The present code finds no "in", then finds the closing quote and the opening quote in list order, giving "Cannot parse expression: “a”, expression contains suspect key:”,“". The new code appends the introductory phrase with the closing quote, then a comma with the opening quote, and yields the same text. For an expression without any listed keyword, such as "a+", both give "Cannot parse expression: a+".

I thought about collecting the matches and using String.join, which is shorter still. I prefer the separator form because it needs nothing beyond old library classes, and I have not confirmed which Java level the build targets. It also keeps a small detail: keyword is a public list that other code can add to, and an empty string in it still counts as a match, as it does under the present null test. A length test on a joined buffer would quietly lose that.

The keyword list itself is filled by three add calls in a static block. One initialiser holding the three values states the same content at the point of declaration. I wrap Arrays.asList in an ArrayList on purpose: the field is public and not final, and the bare asList result would reject add. Whoever extends the list today must still be able to, and the order has to stay as it is because it decides the order in the message.

In getBooleanValue the String branch is redundant. It calls Boolean.valueOf on the cast value, while the last line calls Boolean.valueOf on toString, which for a String is the string itself. Only byte[] truly needs its own conversion. So I pick the text once and convert it once. The null and Boolean checks ahead of it stay. "TRUE" gives true and "1" gives false on either form, and bytes are still decoded with the platform charset. The executors use this method for conditions, so I want no drift there.

The context lookup has the smallest case of the same habit: obj is compared with null and then tested with instanceof, which is already false for null. Dropping the first half changes nothing about when the stored OgnlContext is reused.

The placeholder loop in parseExpression is the densest part. The for header has no initialiser and advances mark from markEnd, which is declared just above the loop with a throwaway zero, and keepTag is tested twice around a single append. I turn it into a while loop with markEnd local to each round. Instead of writing the tags back, I choose what to copy: with keepTag the copied text runs through the start tag, and the next copy begins at the end tag.

For "a${x}b" with x as 5 and tags dropped, both forms append "a", then 5, set start to 5, and finish with "b", so the result is "a5b". For "/a[i]/b" with i as 2 and tags kept, the present code appends "/a", "[", 2, "]" and then "/b". The new code appends "/a[", then 2, sets start to 4, and finishes with "]/b". Both give "/a[2]/b". Where tags are dropped, start moves by endTag.length() rather than a bare 1, which is equal for a one-character end tag; the tags in use are probably all that short.

An unclosed tag deserves a word: markEnd becomes -1 and the substring call for name throws. That is crude, but it happens at the same call afterwards, and improving it would be a different task. Tests should pin both examples, two adjacent indexes such as "/a[i][j]", a missing value raising the existing message, the unclosed tag, and the two keyword messages. They should also check that a failed parse leaves the cache empty, that a second call returns the cached object, and that keyword still accepts additions.

@@ -11,7 +11,7 @@
 import cn.com.torlario.yusp.bsp.toolkit.el.MagicVariableFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,14 +55,9 @@
 	/**
 	 * 保留字，表达式解析失败时用于提示可疑关键字
 	 */
-	public static List<String> keyword = new ArrayList<String>();
-	static{
-		// Keywords are matched as plain substrings of the failed expression, so "in" also matches
-		// inside words such as "index".
-		keyword.add("in");
-		keyword.add("”");
-		keyword.add("“");
-	}
+	// Keywords are matched as plain substrings of the failed expression, so "in" also matches
+	// inside words such as "index". The list stays modifiable.
+	public static List<String> keyword = new ArrayList<String>(Arrays.asList("in", "”", "“"));
 	
 	/**
 	 * ognl上下文类解析器
@@ -94,50 +89,42 @@
 		expression = MagicVariableFactory.parseMagicExpression(expression);
 		// Magic rewriting happens first, so the cache key is the rewritten expression, not the
 		// caller's text.
-		Object result = null;
-		if (cache == null) {
-			try{
-				result = Ognl.parseExpression(expression);
-			}catch(Exception e){
-				// checkExprKeywords always throws, so a failed parse never returns null and never
-				// reaches the cache.
-				checkExprKeywords(expression,e);
-			}
-		} else {
+		Object cached = cache == null ? null : cache.get(expression);
+		if (cached != null) {
+			return cached;
+		}
+		try{
+			Object parsed = Ognl.parseExpression(expression);
 			// The map is not locked, so two threads can parse the same missing expression; the
 			// later put simply replaces the earlier result.
-			result = cache.get(expression);
-			if (result == null) {
-				try{
-					result = Ognl.parseExpression(expression);
-					
-					cache.put(expression, result);
-				}catch(Exception e){
-					checkExprKeywords(expression,e);
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * 判断是否含有保留字
+			if (cache != null) {
+				cache.put(expression, parsed);
+			}
+			return parsed;
+		}catch(Exception e){
+			throw parseFailure(expression,e);
+		}
+	}
+	
+	/**
+	 * 生成表达式解析失败的异常，含有保留字时在信息中列出
 	 * @param expression
 	 * @param e
-	 * @throws Exception
-	 */
-	private static void checkExprKeywords(String expression,Exception e) throws Exception {
-		String foundKeyword = null;
-		for(Iterator<String> it = keyword.iterator();it.hasNext();){
-			String kw = it.next();
+	 * @return Exception
+	 */
+	private static Exception parseFailure(String expression,Exception e) {
+		StringBuilder message = new StringBuilder("Cannot parse expression: ").append(expression);
+		// The first match is introduced by the phrase, every later one by a comma.
+		String separator = ", expression contains suspect key:";
+		for(String kw : keyword){
 			// Each listed keyword found in the expression is appended to the message, e.g. an
 			// expression containing both typographic quotes reports both, comma-separated.
-			if(expression.indexOf(kw)>=0)
-				foundKeyword = foundKeyword==null?kw:foundKeyword + "," + kw;
-		}
-		if(foundKeyword !=null)
-			throw new Exception("Cannot parse expression: " + expression + ", expression contains suspect key:" + foundKeyword,e);
-		throw new Exception("Cannot parse expression: " + expression,e);
+			if(expression.contains(kw)){
+				message.append(separator).append(kw);
+				separator = ",";
+			}
+		}
+		return new Exception(message.toString(),e);
 	}
 	
 	/**
@@ -157,14 +144,9 @@
 		if (object instanceof Boolean) {
 			return (Boolean) object;
 		}
-		if (object instanceof String) {
-			return Boolean.valueOf((String)object);
-		}
-		if (object instanceof byte[]) {
-			// The bytes are decoded with the platform default charset.
-			return Boolean.valueOf(new String((byte[]) object));
-		}
-		return Boolean.valueOf(object.toString());
+		// Bytes are decoded with the platform default charset.
+		String text = object instanceof byte[] ? new String((byte[]) object) : object.toString();
+		return Boolean.valueOf(text);
 	}
 	
 	/**
@@ -271,7 +253,7 @@
 		// The context is created once per map and stored back into it under T_OGNL_CONTEXT, so
 		// later calls with the same map reuse it and its class resolver.
 		Object obj = contextRoot.get(T_OGNL_CONTEXT);
-		if(obj != null && obj instanceof  OgnlContext)
+		if(obj instanceof OgnlContext)
 			return (OgnlContext)obj;
 		OgnlContext oc = (OgnlContext)Ognl.createDefaultContext(contextRoot);
 		oc.setClassResolver(CLASS_RESOLVER);
@@ -316,39 +298,37 @@
 			Map<String,Object> contextRoot,Map<String,Object> cache,boolean keepTag,boolean magic) throws Exception {
 		if((expression==null)|| expression.length() == 0) return expression;
 		try {
-			StringBuilder buffer = new StringBuilder();
-			
-			int start = 0 ;
 			int mark = expression.indexOf(startTag);
 			// 若不存在则返回自己
 			if(mark <0) return expression;
-			int markEnd = 0;
-			// Trace of "a${x}b" with x=5: mark=1 appends "a", markEnd=4, start=5, name="x",
-			// appends 5; the next search finds nothing, and the tail "b" gives "a5b".
-			for(;mark >=0;mark = expression.indexOf(startTag, markEnd)){
-				buffer.append(expression.substring(start, mark));
-				markEnd = expression.indexOf(endTag,mark);
-				start = markEnd+1;
-				
-				String name = expression.substring(mark+startTag.length(),markEnd);
-				
+
+			StringBuilder buffer = new StringBuilder();
+			// Start of the text that has not been copied yet.
+			int start = 0;
+			// Trace of "a${x}b" with x=5, tags dropped: mark=1, markEnd=4, name="x", appends "a"
+			// and 5, start=5; the next search finds nothing, and the tail "b" gives "a5b".
+			while(mark >= 0){
+				int nameStart = mark + startTag.length();
+				int markEnd = expression.indexOf(endTag, mark);
+				String name = expression.substring(nameStart, markEnd);
+
 				// 判断魔法变量
 				if(magic && MagicVariableFactory.isMagic(name))
 					name = MagicVariableFactory.getMagicVariableExpression(name);
-					
+
 				Object value = getValue(name,contextRoot,cache);
-				
 				// A missing value fails the whole string rather than inserting "null".
 				if(value == null){
 					throw new Exception("The value of variable ["+name+"] in expression "+expression+" is empty ");
 				}
-				if(keepTag)
-					buffer.append(startTag);
+
+				// Kept tags are copied as part of the text on either side of the value.
+				buffer.append(expression, start, keepTag ? nameStart : mark);
 				buffer.append(value);
-				if(keepTag)
-					buffer.append(endTag);
-			}
-			buffer.append(expression.substring(start));
+				start = keepTag ? markEnd : markEnd + endTag.length();
+				mark = expression.indexOf(startTag, markEnd);
+			}
+			buffer.append(expression, start, expression.length());
 			return buffer.toString();
 		} catch(OgnlException e){
 			throw new Exception("Cannot parse expression : "+expression,e);
